The classroom screen always opens on the open assignments. The screen that launches it can say which class to show, but not which of the two tabs. A caller that wants to take a student straight to the closed assignments therefore has to leave them on the wrong tab to switch by hand. Let whoever launches the classroom optionally choose the tab it starts on, by assignment type. Launches that choose nothing must still start on the open assignments. When the activity is recreated, the student must stay on the tab they were viewing, not be sent back to the requested one.

In onCreate the activity builds its two AssignmentsFragment templates, one with AssignmentsType.OPEN and one with AssignmentsType.CLOSED, and sets the adapter on viewPager. Nothing after setAdapter in that stretch asks for a particular page, so a fresh pager stays at position 0, which is the OPEN template. The companion object does have INITIAL_TAB = 0, but it is a fixed constant, and the launching intent cannot influence it. The class list fragment starts this activity with only the bundle made from ClassroomActivityArgs, which is built from the class alone.

The natural place for the choice is the intent, because the class already arrives through its extras. I could add the tab to ClassroomActivityArgs, but that type belongs to another file and its constructor is already used by the class list, so I would rather leave it alone. A separate optional extra achieves the same and costs existing callers nothing. The generated-style arguments class probably reads only its own keys and ignores one more, but that still has to be checked.

I do not want callers to pass a bare position. The header comment says that the list order fixes both the page order and the title order, so a position handed in from outside would silently mean another tab if that order ever changed. Callers should name an AssignmentsType instead. A companion function, withInitialTab, takes the extras that carry the navigation arguments and a type, and returns a copy with the matching position added. The key stays private, so the function is the only intended way to write it. Returning a copy also means that the caller's own bundle is not altered.

To turn a type into a position, the companion needs to know the tab order, which today exists only as two hand-written entries inside onCreate. Repeating that order in a second place would invite the two to drift apart. So I put the types in one ordered list, TAB_TYPES, and have onCreate map over it to build the templates. OPEN is still first and CLOSED second, and each template receives the same type, class id and language code as before. The surrounding classroomPagerFragmentFactory.let stays as it is.

The pager can only move to a page once it has an adapter with items, so the selection goes directly after setAdapter. I pass false for smooth scrolling, because an animated slide away from the open assignments on launch would look like a glitch. The tab strip should pick up the pager's current item when it is attached, since that probably happens later in onCreate, but this is worth confirming on a device.

Recreation is the case that needs care. The intent survives a rotation, so its extra is still there when onCreate runs again. If the activity applied it every time, it would compete with the page that ViewPager2 restores from saved state. I therefore apply the extra only when savedInstanceState is null, which leaves a recreated pager to its own restored state.

Take a launch with CLOSED requested. Today there is no way to express it, and the pager shows position 0, the open assignments. With the new code, withInitialTab stores TAB_TYPES.indexOf(AssignmentsType.CLOSED), which is 1, and onCreate calls setCurrentItem(1, false), so the closed assignments show first. For the class list's existing launch the extra is absent, getIntExtra returns INITIAL_TAB, which is 0, and the pager stays on the open assignments exactly as now.

A test should launch the activity three ways: with plain navigation arguments, with OPEN requested and with CLOSED requested, and expect positions 0, 0 and 1. It should also request CLOSED, switch to the open tab, recreate the activity and expect position 0, since that is the case the savedInstanceState check protects. A small test of withInitialTab can confirm that the bundle passed in is left unchanged and that the class argument is still readable from the returned copy.

@@ -5,7 +5,9 @@
  * wires the data-bound layout: the pager adapter, the tab titles, the suspended view driven by
  * timerStatusFlow, the view-model actions and the toolbar. The pager adapter keeps the template
  * list, which bindTabTitle also reads for each tab's label, so the list order fixes both the page
- * order and the title order. onDestroy detaches and drops the adapter.
+ * order and the title order. That order comes from TAB_TYPES. A launching intent may choose the tab
+ * to start on with extras from withInitialTab; otherwise the screen starts on INITIAL_TAB.
+ * onDestroy detaches and drops the adapter.
  */
 package com.belriria.student.feature.classroom.parent
 
@@ -38,7 +40,20 @@
 
 class ClassroomActivity : BaseActivity() {
     companion object {
+        // position of the tab to start on when the launching intent chooses none
         const val INITIAL_TAB = 0
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // One tab per type, in page order; both the templates and the requested position follow it.
+        private val TAB_TYPES: List<AssignmentsType> = listOf(AssignmentsType.OPEN, AssignmentsType.CLOSED)
+
+        /**
+         * Returns a copy of classroomExtras, the extras holding the navigation arguments, that also
+         * makes the classroom start on the tab of the given type.
+         */
+        fun withInitialTab(classroomExtras: Bundle, type: AssignmentsType): Bundle =
+                Bundle(classroomExtras).apply { putInt(EXTRA_INITIAL_TAB, TAB_TYPES.indexOf(type)) }
     }
 
     // the navigation arguments are read from the extras of the launching intent
@@ -69,16 +84,14 @@
         // one assignments page for the open and one for the closed assignments
         val fragments = classroomPagerFragmentFactory.let {
             // Both tabs share the class id and the target language code and differ only in
-            // AssignmentsType; index 0, OPEN, becomes the first tab.
+            // AssignmentsType; index 0 of TAB_TYPES, OPEN, becomes the first tab.
             val classId = args.classroomClass.id
             val targetLanguage = args.classroomClass.targetLanguage.code
-            listOf(
-                    AssignmentsFragment().apply {
-                        arguments = AssignmentsFragmentArgs(AssignmentsType.OPEN, classId, targetLanguage).toBundle()
-                    },
-                    AssignmentsFragment().apply {
-                        arguments = AssignmentsFragmentArgs(AssignmentsType.CLOSED, classId, targetLanguage).toBundle()
-                    })
+            TAB_TYPES.map { type ->
+                AssignmentsFragment().apply {
+                    arguments = AssignmentsFragmentArgs(type, classId, targetLanguage).toBundle()
+                }
+            }
         }
         // The adapter is built before setContentView and keeps the template list that
         // createFragment and bindTabTitle index by position.
@@ -87,6 +100,11 @@
         currentBinding!!.lifecycleOwner = this
         currentBinding!!.viewModel = viewModel
         currentBinding!!.viewPager.setAdapter(adapter)
+        // Only a fresh launch follows the intent; after a recreation the pager restores the page the
+        // user was on. The page is set without a scroll animation.
+        if (savedInstanceState == null) {
+            currentBinding!!.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB), false)
+        }
         currentBinding!!.root.applyInsets()
         // Collects timerStatusFlow into the suspended view's root, animated through the injected
         // suspendedAnimationRunner.
